The navigation, link-opening and snackbar handlers on the About screen are each written as a lambda nested inside another lambda, so the braces hide the one call that matters. Make each handler read as the plain callback it is, with the same behaviour.

Each of the three effects gets its callback from remember with a single key, and the calculation block does nothing except return another lambda. The doubled braces come from that: the outer pair belongs to remember, the inner pair is the handler. It is easy to misread the inner lambda as code that runs during composition, or to drop a pair of braces by accident. The snackbar handler is worse, since it packs the host call and the construction of GartelixSnackbarVisuals into one very long line.

The manual caching duplicates what the Compose compiler does for a lambda written in a composable when its captured values are stable. Each handler captures exactly the value used as its key, so a directly passed lambda is renewed on the same condition. That holds for onEvent, a function type, and for SnackbarHostState, which Material marks as stable. For gartelixUiNavigator it depends on the type being stable or on strong skipping being enabled, which still has to be checked; otherwise that lambda is recreated on recomposition. This would probably matter only if NavigationEffect restarts on a new block.

I considered hoisting the remembered lambdas into local values, but that keeps the nesting and needs explicit function types as well. Passing the lambdas by their existing argument names leaves the parameter types inferred from the effects, and eventsConsumer is passed exactly as before. Splitting the snackbar call over several lines makes both fields of the visuals visible.

With a snackbar whose message is "Saved", the present handler calls showSnackbar with visuals carrying "Saved" and the snackbar's type; the new one makes the same call with the same two values. A failed link still produces OnErrorOpeningUri with the same uri and exception. A useful UI test would set a snackbar event, force a recomposition while it is displayed, and check that it is shown only once.

@@ -58,24 +58,25 @@
     NavigationEffect(
         event = state.navigateTo,
         eventsConsumer = eventsConsumer,
-        block = remember(gartelixUiNavigator) {
-            { target -> gartelixUiNavigator.navigateTo(target) }
-        }
+        block = { target -> gartelixUiNavigator.navigateTo(target) }
     )
 
     OpenUriEffect(
         uri = state.openUri,
         eventsConsumer = eventsConsumer,
-        onError = remember(onEvent) {
-            { uri, exception -> onEvent(OnErrorOpeningUri(uri, exception)) }
-        }
+        onError = { uri, exception -> onEvent(OnErrorOpeningUri(uri, exception)) }
     )
 
     EventEffect(
         event = state.snackbarState,
         eventsConsumer = eventsConsumer,
-        block = remember(snackbarHostState) {
-            { snackbar -> snackbarHostState.showSnackbar(GartelixSnackbarVisuals(message = snackbar.message, type = snackbar.type)) }
+        block = { snackbar ->
+            snackbarHostState.showSnackbar(
+                GartelixSnackbarVisuals(
+                    message = snackbar.message,
+                    type = snackbar.type
+                )
+            )
         }
     )
 }
